Picture slots on the infrared backup screen are rebuilt too eagerly. On each refresh, every slot gets brand-new tap handling, so whatever protection a delete button has against quick repeated taps probably starts over, and a second tap can remove the picture that has just moved into that place. The add tile and the pictures also swap row views, so the add icon is requested again on every refresh.

Keep add tiles and picture tiles apart when row views are reused, and let a tile's tap handling last as long as its view. Reported positions must stay correct.

The adapter shows two quite different things through one kind of row view. A slot whose position equals `mList.size()` is the add tile: it loads `R.mipmap.icon_choose_pic`, hides the delete button and makes the picture area call `mListener.add()`. Any other slot is a picture: it loads from the path built for its name, shows the delete button and puts a null click listener on the picture area. `getView` makes that choice afresh on every call, whether the row view is new or recycled.

The part that concerns me most is the delete button. At the end of every `getView` call it is given a new `OnSingleClickListener` that captures `position`. Going by its name, that class swallows a second tap that follows the first too closely, and it probably remembers the last tap in the instance. If so, replacing the instance on every bind throws that memory away at exactly the moment it matters, because a deletion is normally followed by a refresh.

Take a list of three names, a, b and c. Slots 0 to 2 are pictures and slot 3 is the add tile. The user taps delete on slot 1, the listener gets `delete(1)`, and the owner of the list presumably removes b and refreshes. Slot 1 now shows c. Under the present lines its delete button carries a brand-new handler with 1 captured, so the second half of a nervous double tap reports `delete(1)` again and c goes too. With a handler that lives as long as the row view, the second tap reaches the same instance that took the first one, and its guard can do its job.

That relies on the container handing the same row view back for the same position after a refresh. The platform's list and grid views prefer a scrapped view from the same position, so this probably holds here, but it is worth trying on the real screen. Where a different row view does come back, the result is no worse than today.

Making a handler outlive one bind means it can no longer capture `position`. The row view may show slot 2 now and slot 1 later, and a captured value would then be wrong. So the holder carries `mPosition`, `getView` writes it on every call, and the delete handler reads it when the tap arrives. In the example, the row view bound to slot 1 reports 1, and if it is later bound to slot 0 it reports 0 through the same handler. This matches what the per-bind capture gives today.

I could stop there and keep one kind of row view, with a single handler on the picture area that asks at tap time whether it sits on the add slot. That works, but it leaves the other half of the awkwardness: a picture row turning into the add tile must still have its image swapped, its delete button hidden and its handler replaced, and the reverse has to be undone just as carefully. The present line that clears a leftover add handler exists only because of this conversion.

The adapter contract already has an answer in view types. I declare two, `TYPE_PICTURE` and `TYPE_ADD`, and let `getItemViewType` apply the same comparison `getView` uses now. The container then keeps separate pools, and a row view stays one kind for life. In the example, after b is removed slot 2 becomes the add tile; today the row view that showed c is likely to be converted for it, while with two types the former add row from slot 3 can be reused with its icon already in place.

Once the kind is fixed, everything constant about a row can be done when it is created. `setUpAddSlot` loads the icon, hides the delete button and attaches the add handler. `setUpPictureSlot` shows the delete button and attaches the delete handler. What remains per bind is the position and, for a picture, the image load. The picture must still be loaded on every call because the name behind a position changes; the add icon is a bundled resource that never changes, so one request per row view is enough.

I do not want to depend blindly on the container respecting view types. A simple custom layout might pass back whatever child it has at an index. `getView` therefore compares the recycled holder's `mViewType` with the wanted type and builds a new view if they differ. Without that check, an add row handed in for a picture slot would get a picture while keeping its hidden delete button and its add handler, which is worse than the present behaviour.

One detail is easy to lose. Putting a null click listener on the picture area looks like pure cleanup, and with separate kinds there is nothing left to clear. On Android, however, `setOnClickListener` makes a view clickable even when the argument is null, so today a tap on a picture ends at the image and does not travel on to the row. If I dropped the call, a container with an item click handler could start reacting to such taps. I keep it in the picture setup and say why in a comment.

For callers nothing changes in shape. `IrDeviceBackUpActivity` constructs the adapter with its list and passes a `PicListener`, and both calls compile and mean the same. The handlers still read `mListener` at tap time with the same check, so a listener set after rows exist is picked up as now. `PicListener` keeps its two methods, since a third would break the activity's implementation.

The edges follow from the comparison. With an empty list, position 0 equals the size and is the add tile, as today. When the list grows so that a former add position holds a name, that position becomes a picture and gets a picture row. One thing still to check is the container itself: a spinner refuses adapters with more than one view type on newer platform versions, though a strip of pictures is most probably a grid or a list.

A test should pin down the type for each position: with a, b and c, positions 0 to 2 are pictures and 3 is the add tile. It should bind a picture row to position 2, rebind the same view to position 1, tap delete and expect exactly `delete(1)`. It should pass an add row for a picture position and expect a different view with a visible delete button. Finally, two delete taps in quick succession with a rebind between them should report one deletion, which also settles whether the guard really lives in the `OnSingleClickListener` instance.

@@ -22,6 +22,10 @@
 import java.util.List;
 
 public class PicAdapter extends BaseAdapter {
+
+    // A row view keeps its kind for life, so the two kinds are recycled separately.
+    private static final int TYPE_PICTURE = 0;
+    private static final int TYPE_ADD = 1;
 
     public List<String> mList;
     public PicListener mListener;
@@ -59,52 +63,75 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+        return 2;
+    }
+
+    // The slot right after the last name is the add item.
+    @Override
+    public int getItemViewType(int position) {
+        return position == mList.size() ? TYPE_ADD : TYPE_PICTURE;
+    }
+
+    @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
+        int type = getItemViewType(position);
         ViewHolder holder;
-        // Inflates and looks up views once per row view; a recycled view gets its holder back from
-        // the tag.
-        if (convertView == null) {
+        // Inflates and looks up views once per row view; a recycled view of the same kind gets its
+        // holder back from the tag, and one of the other kind is replaced by a new view.
+        if (convertView == null || ((ViewHolder) convertView.getTag()).mViewType != type) {
             convertView = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_backup_pic, parent, false);
             holder = new ViewHolder();
             holder.mIVPic = (ImageView) convertView.findViewById(R.id.iv_pic);
             holder.mIVDelete = (ImageView) convertView.findViewById(R.id.iv_delete);
+            holder.mViewType = type;
             convertView.setTag(holder);
+            if (type == TYPE_ADD) {
+                setUpAddSlot(holder, parent);
+            } else {
+                setUpPictureSlot(holder);
+            }
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
 
-        // The slot right after the last name is the add item.
-        if (position == mList.size()) {
-            GlideApp.with(parent.getContext()).load(R.mipmap.icon_choose_pic).into(holder.mIVPic);
-            // The delete button is hidden on the add slot, so only picture slots can be deleted.
-            holder.mIVDelete.setVisibility(View.GONE);
-            holder.mIVPic.setOnClickListener(new OnSingleClickListener() {
-                @Override
-                public void doOnClick(View v) {
-                    if (mListener != null) {
-                        mListener.add();
-                    }
-                }
-            });
-        } else {
+        // Set on every call because views are recycled; the delete handler reads it on each tap.
+        holder.mPosition = position;
+        if (type == TYPE_PICTURE) {
             BLImageLoader.load(parent.getContext(), getIconPath(mList.get(position))).into(holder.mIVPic);
-            holder.mIVDelete.setVisibility(View.VISIBLE);
-            // Clears any add handler left on a recycled view that earlier showed the add slot.
-            holder.mIVPic.setOnClickListener(null);
         }
 
-        // Set again on every call because views are recycled; the position passed is the one from
-        // this getView call, which indexes mList.
+        return convertView;
+    }
+
+    // Runs once per add row view; nothing on it changes afterwards.
+    private void setUpAddSlot(ViewHolder holder, ViewGroup parent) {
+        GlideApp.with(parent.getContext()).load(R.mipmap.icon_choose_pic).into(holder.mIVPic);
+        // The delete button is hidden on the add slot, so only picture slots can be deleted.
+        holder.mIVDelete.setVisibility(View.GONE);
+        holder.mIVPic.setOnClickListener(new OnSingleClickListener() {
+            @Override
+            public void doOnClick(View v) {
+                if (mListener != null) {
+                    mListener.add();
+                }
+            }
+        });
+    }
+
+    // Runs once per picture row view, so its delete handler survives refreshes of the list.
+    private void setUpPictureSlot(final ViewHolder holder) {
+        // Even a null listener makes the view clickable, so taps on a picture do not reach the row.
+        holder.mIVPic.setOnClickListener(null);
+        holder.mIVDelete.setVisibility(View.VISIBLE);
         holder.mIVDelete.setOnClickListener(new OnSingleClickListener() {
             @Override
             public void doOnClick(View v) {
                 if (mListener != null) {
-                    mListener.delete(position);
+                    mListener.delete(holder.mPosition);
                 }
             }
         });
-
-        return convertView;
     }
 
     public void setListener(PicListener listener) {
@@ -122,6 +149,9 @@
     public static class ViewHolder {
         public ImageView mIVPic;
         public ImageView mIVDelete;
+        private int mViewType;
+        // The slot shown now, as given to the latest getView call for this row view.
+        private int mPosition;
 
         private ViewHolder() {}
     }
